The news section reloads its view every time a link or file notification arrives, so the list can be rebuilt while someone is reading it or working through a selection. Code that shows the section needs a way to hold those reloads for a while and release them later. News arriving during a hold must still be collected, and releasing should bring the view up to date with one reload, or none if nothing happened. Explicit refreshes and resets wait too. Disposing of the section drops any reload still owed. Without a hold, nothing changes.

Today every arrival ends in a view reload. postLink and postLinkToFolder put the item in newsCache and then call finishLoad(false) whenever ready is true. onFolders and reset call it unconditionally at their end. The only brake is ready, and the class itself flips that around its own batches; it says nothing about whether the person in front of the view wants it to move.

ready is tempting to reuse, but it is the wrong flag to expose. refresh and onFolders both set it to false and later back to true, so a caller who cleared it would lose the hold the first time either one ran. It also remembers nothing: an item that arrives while ready is false leaves no trace that a reload is owed, because refresh and onFolders always reload afterwards anyway. A hold has no such guaranteed ending, so it needs its own state: one flag for the hold and one for the reload that is due.

So I add setUpdatesHeld(boolean) and send all four existing finishLoad(false) calls through a private helper, reloadOrDefer. When updates are held, the helper records that a reload is pending and returns; otherwise it calls finishLoad(false) exactly as now. The cache calls stay in front of it, so collection never stops. Unregistering the listeners during a hold would be the other route, but then items would be missed and the release would need a full replay to catch up.

Take three links arriving through postLink while ready is true. Under the present lines that is three addNotification calls and three reloads. With updates held it is three addNotification calls and no reload, and setUpdatesHeld(false) then reloads once. Take a hold in which nothing arrives: reloadPending is still false on release, so there is no reload at all. A caller who never touches the setter has updatesHeld at false, and the three links still give three reloads.

refresh and reset are the debatable cases. refresh replaces newsCache and leaves the reload to reset, and I want that held as well, because a full rebuild moves the view more than a single item does. The new cache is filled and attached to the watcher straight away; only the view waits. Until the release, getSource therefore hands out the new container while the view probably still shows rows from the old one. That seems right for a hold, but the setter's comment has to say that explicit refreshes wait too.

Notifications probably come from a different thread than the one that releases the hold. Without a lock, an arrival could see the hold in place, the release could then find nothing pending, and the arrival would set the pending flag too late, leaving the view stale. I guard both flags with the object's monitor and call finishLoad outside it, so listeners or view code that it may run are not entered with the lock taken. Two overlapping holders are not counted: the last call to the setter wins, which is enough for a single view that owns its section.

Disposal needs one small addition. A view that closes during a hold may well release it in its clean-up after dispose, and that would reload an item that is already gone. Clearing the pending flag in dispose prevents it. The comments that promise a single reload after a batch also need the exception for a hold, since under a hold that reload comes later or merges with others.

Tests should pin the number of reloads: none during a hold with several arrivals, one on release, none on a release with nothing pending, and none on a second release. They should also check that held items are in the cache before the release, that refresh and onFolders during a hold add up to one reload, and that a release after dispose does nothing. It still has to be checked that NotificationContainer does not itself push changes to the view, because a hold here would not stop that.

@@ -4,7 +4,7 @@
  * manager and, when the host has a facade, the sync service and each NAS device; dispose removes
  * those registrations. Incoming links and file notifications go into the cache, and the ready flag
  * suppresses a view reload for each item while a batch is dispatched, so one finishLoad follows
- * the batch.
+ * the batch. While updates are held the cache still fills, but the reload waits for the release.
  */
 package app.ui;
 
@@ -21,6 +21,12 @@
     private final NotificationStore newsListener;
 
     private boolean ready;
+
+    // Set by the view through setUpdatesHeld; guarded by this.
+    private boolean updatesHeld;
+
+    // True when a reload was due while updates were held; guarded by this.
+    private boolean reloadPending;
 
     private ItemKey host;
 
@@ -91,7 +97,8 @@
      */
     public void refresh() {
         // Builds an empty cache, refills it from every group manager entry with per-item reloads
-        // suppressed, then reset attaches the new cache to the watcher and reloads the view once.
+        // suppressed, then reset attaches the new cache to the watcher and reloads the view once,
+        // or leaves that reload pending while updates are held.
         ready = false;
         this.newsCache = new NotificationContainer(host, account);
         newsListener.dispatchAll(this);
@@ -104,6 +111,10 @@
      */
     public void dispose() {
         super.dispose();
+        // A hold released after this point must not reload a disposed item.
+        synchronized (this) {
+            reloadPending = false;
+        }
         newsWatcher.remove(this);
         host.getUserSession().getGroupManager().removeListener(this);
         if (host.getFacade() != null) {
@@ -131,25 +142,26 @@
     public void postLink(Link3 link, PendingNotification event) {
         newsCache.addNotification(link, event);
         if (ready) {
-            finishLoad(false);
+            reloadOrDefer();
         }
     }
 
     public void postLinkToFolder(TreeNode folder, RecordEntry item, PendingNotification event) {
         newsCache.addFileNotification(folder, item, event);
         if (ready) {
-            finishLoad(false);
-        }
-    }
-
-    /**
-     * Replays only the given folders' entries into the existing cache, then reloads once.
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Replays only the given folders' entries into the existing cache, then reloads once unless
+     * updates are held.
      */
     public void onFolders(ArrayList<ElementKey> entries) {
         this.ready = false;
         newsListener.dispatchFor(this, entries);
         ready = true;
-        finishLoad(false);
+        reloadOrDefer();
     }
 
     public void onLinks(PendingNotification... links) {
@@ -157,10 +169,39 @@
     }
 
     /**
-     * Attach the cache to the news watcher and refresh the view.
+     * Attach the cache to the news watcher and refresh the view unless updates are held.
      */
     public void reset() {
         newsCache.watch(newsWatcher);
+        reloadOrDefer();
+    }
+
+    /**
+     * Hold or release view reloads. News is still collected during a hold, but every reload waits,
+     * explicit refreshes included. Releasing reloads once if a reload was due. Holds do not nest.
+     */
+    public void setUpdatesHeld(boolean held) {
+        boolean reload;
+        synchronized (this) {
+            updatesHeld = held;
+            reload = !held && reloadPending;
+            if (reload) {
+                reloadPending = false;
+            }
+        }
+        if (reload) {
+            finishLoad(false);
+        }
+    }
+
+    private void reloadOrDefer() {
+        synchronized (this) {
+            if (updatesHeld) {
+                reloadPending = true;
+                return;
+            }
+        }
+        // Outside the lock, since reloading may call back into the view.
         finishLoad(false);
     }
 
